The E20 gdb server command line comes out with ragged spacing. The device-name builder always yields a double space after "-g E20". The no-argument builder doubles spaces whenever the extra server arguments are empty or start with a space. A device with no server parameter leaves a dangling space, or the literal word "null", at the end. These strings are passed to the server and are hard to compare or log. Both builders should give the same clean layout: the emulator option, the connection options and the device parameter, separated by single spaces, with empty parts left out.

Today the two string-producing overloads of getServerStartArgs glue their pieces together by hand, and each does it slightly differently. The no-argument form seeds a StringBuilder with "-g E20 " (trailing space included), lets addServerArgs append to it, and then appends a space followed by the selected device's server parameter. The device-name form starts from the same "-g E20 " literal, appends " -n 0" with its own leading space, and then appends a space and the named device's server parameter. Its own javadoc documents the result: for a device parameter P it gives "-g E20  -n 0 P", with two spaces after E20.

That double space is built in, not an accident of input. Both the prefix and the appended option carry a space at the boundary. The no-argument form has the same weakness in a less predictable way. Whether the output has one space or two after "-g E20" depends on whether addServerArgs starts its contribution with a separator. If it appends nothing at all, the result is "-g E20 " + " " + P, so there are two spaces before the device parameter.

The device parameter is handled naively as well. In both overloads it is concatenated with " " + getServerParam(). If a device has no server parameter and the call returns null, the command line ends in " null", which the server would take as an argument. If it returns an empty string, the line ends in a trailing space. Neither is intended. The header comment says the builders end with the device's server parameter, not with a placeholder.

A gdb server probably tolerates runs of whitespace in its argument list. Still, these strings are the contract between the launcher and the server. They get logged, compared, and likely shown to users when a connection fails. Having two builders in the same class disagree on layout is exactly the kind of drift that makes that contract hard to check. The fix belongs in this class because the class owns the "-g E20" prefix and decides how its pieces are assembled.

I want one assembly path that both overloads go through. A small static joiner takes the pieces of the command line. It skips any that are null or blank, trims each piece at its ends only, and joins the survivors with single spaces. Trimming only the ends matters. A piece such as the output of addServerArgs may hold several options, and possibly a quoted path with spaces inside it. Splitting on whitespace and re-joining would collapse spacing inside quotes and corrupt such a path. Normalising only at the boundaries between pieces fixes the layout this class is responsible for and leaves the contents of each piece alone.

On top of the joiner sits a private builder that always puts the emulator option first, then the connection options, then the device's server parameter. The two literals now repeated in the class become named constants next to the fields: the "-g E20" option, without its trailing space, and the "-n 0" selection that the device-name form uses. The device-name overload then becomes a single call: the constant selection as connection options, plus getDevice(devName).getServerParam().

The no-argument overload needs more care. Today addServerArgs receives a builder that already holds "-g E20 ". It probably only appends to it. But I do not want to change what it sees, in case it looks at the builder's contents or length. So I keep seeding the builder with the emulator option and a space, note the prefix length, call addServerArgs exactly as before, and take only what was appended after the prefix as the connection options. That keeps the call identical from the point of view of addServerArgs and still lets the boundary spacing be normalised. If addServerArgs ever modified the prefix itself, this would lose that. That still has to be checked in the superclass, but an argument-appending hook that rewrites what precedes it would be surprising.

I considered the simpler route of fixing only the literals: dropping the trailing space from "-g E20 " or the leading space from " -n 0". That repairs the device-name form but not the no-argument form, whose spacing depends on addServerArgs. It also does nothing about a missing device parameter. I also considered normalising the whole string with a whitespace regex at the end. That is what would break quoted paths, so I am rejecting it.

The launch-configuration overload is a different case. It takes super.getServerStartArgs(launchConfig) and lets addServerArgs(launchConfig, argsBuilder) append to it. The prefix and the device parameter there come from the superclass, not from this class. Rewriting that path would mean guessing at the superclass's format, so I leave that overload alone.

Some worked examples make the difference concrete. Take a device whose server parameter is the string "-d DEV". The device-name form today yields "-g E20  -n 0 -d DEV", and afterwards it yields "-g E20 -n 0 -d DEV". For the no-argument form with addServerArgs appending nothing, today's result is "-g E20  -d DEV" and the new result is "-g E20 -d DEV". If addServerArgs appends "-x 1" with no leading space, today's output is "-g E20 -x 1 -d DEV" and the new output is the same string. If it appends " -x 1", today gives "-g E20  -x 1 -d DEV" and the new code gives "-g E20 -x 1 -d DEV". If the device's server parameter is null, the device-name form changes from "-g E20  -n 0 null" to "-g E20 -n 0".

These are changes a caller can notice: single spaces at the boundaries, and a blank or null device parameter now dropped rather than emitted. Nothing else about the output moves. The order stays emulator option, connection options, device parameter. "-n 0" is still always used by the device-name form, and the no-argument form still goes through addServerArgs while the device-name form still skips it. The device lookup itself stays untouched. getDevice(devName) and getSelectedDevice() are called as before, so an unknown device name fails the same way it does now.

Two comments become false and have to be mended. The header says both builders start with "-g E20 " including the trailing space. It needs to say they start with "-g E20" and separate their pieces with single spaces, leaving out blank pieces. The device-name javadoc quotes the double-spaced result verbatim and explains it by the prefix ending in a space. It needs to describe the new single-spaced form and keep the note that this form skips addServerArgs. The inline comment in the no-argument method also has to describe what is taken from addServerArgs and why the builder is still seeded with the prefix.

A test should pin down a few things. The exact device-name output for a non-blank parameter should have exactly one space after "-g E20" and one before the parameter. A null, an empty and a whitespace-only device parameter should all yield "-g E20 -n 0" with no trailing space. For the no-argument form, a stubbed addServerArgs that appends nothing, one that appends with a leading space, and one that appends without should all give single-spaced output. A stub that appends a quoted path with two inner spaces should keep those inner spaces, which proves the joiner only trims at the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Configures E20 debug hardware for RX targets: builds gdb server start arguments, stores the
  * endianness choice as an inverted little-endian launch attribute, and registers the option trees
- * shown in the debugger tab. Both no-argument and device-name argument builders start with "-g E20
- * " and end with a device's server parameter. The tab-creating methods add to the inherited
+ * shown in the debugger tab. Both no-argument and device-name argument builders start with "-g E20"
+ * and end with a device's server parameter, with the pieces separated by single spaces and blank
+ * pieces left out. The tab-creating methods add to the inherited
  * settingTrees collection, so the order they are called in decides the order of the trees.
  */
 package com.velrator.hardwaredebug.rx.e20;
@@ -25,6 +26,12 @@
     /** The power e1 button. */
     protected Button pwrE1;
     protected String savedTargetDevice = "";
+
+    /** Option that selects the E20 emulator for the gdb server; always the first argument. */
+    private static final String EMULATOR_OPTION = "-g E20";
+
+    /** Connection options used by the device-name builder, which skips addServerArgs. */
+    private static final String DEFAULT_EMULATOR_SELECTION = "-n 0";
     
     public RxE20DebugHardware()
     {
@@ -52,26 +59,64 @@
 
     public String getServerStartArgs()
     {
-        // The result is "-g E20 ", then whatever addServerArgs appends, then a space and the
-        // selected device's server parameter.
-        StringBuilder serverArgs = new StringBuilder("-g E20 ");
+        // addServerArgs still receives a builder that starts with the emulator option and a space,
+        // as it always has; only what it appends after that prefix is taken as the connection
+        // options. The result is "-g E20", those options and the selected device's server
+        // parameter, separated by single spaces.
+        StringBuilder serverArgs = new StringBuilder(EMULATOR_OPTION).append(' ');
+        int prefixLength = serverArgs.length();
         addServerArgs(serverArgs);
-        return serverArgs.append(" " + getSelectedDevice().getServerParam())
-                .toString();
+        return buildServerStartArgs(serverArgs.substring(prefixLength),
+                getSelectedDevice().getServerParam());
     }
 
     /**
-     * Unlike the no-argument form, this one skips addServerArgs and always uses " -n 0"; since the
-     * prefix already ends in a space, a device parameter P gives "-g E20  -n 0 P".
+     * Unlike the no-argument form, this one skips addServerArgs and always uses "-n 0" as the
+     * connection options, so a device parameter P gives "-g E20 -n 0 P". A blank or missing
+     * device parameter is left out, giving "-g E20 -n 0".
      */
     public String getServerStartArgs(String devName)
     {
-        String serverArgs = "-g E20 ";
+        return buildServerStartArgs(DEFAULT_EMULATOR_SELECTION,
+                getDevice(devName).getServerParam());
+    }
 
-        // Add server Params here.
-        serverArgs += " -n 0";
+    /**
+     * Builds the E20 gdb server command line: the emulator option, then the connection options,
+     * then the device's server parameter. Blank or null pieces contribute nothing, so the result
+     * never holds "null", a doubled space or a trailing space.
+     */
+    private String buildServerStartArgs(String connectionArgs, String deviceParam)
+    {
+        return joinServerArgs(EMULATOR_OPTION, connectionArgs, deviceParam);
+    }
 
-        return serverArgs + " " + getDevice(devName).getServerParam();
+    /**
+     * Joins the non-blank pieces of a gdb server command line with single spaces. Each piece is
+     * trimmed at its ends only, so spacing inside a piece, for example inside a quoted path, is
+     * kept as it is.
+     */
+    private static String joinServerArgs(String... pieces)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces)
+        {
+            if (piece == null)
+            {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public boolean isStartServer()
